The WebActivity test only checks two outcomes of a WeChat payment started from the mall page: the pay screen closing with no answer, and a success. Nothing checks what happens when WeChat reports a failure or when the member cancels inside WeChat. Those are the cases the page most needs to hear about correctly, and a mistake there could tell the member that a failed payment went through. The test should confirm that failure and cancel results reach the page with their own codes and not the success text. It should also confirm that no loading dialog stays open and that a later successful payment still gets through.

Today the first test drives the bridge object `app` through `fromPage`, runs `settle()`, and then replays the pay screen with `WXPayEntryActivityTest.payScreenAnswers(web, answer)`. It does this twice. The first answer is `null`, and the page must keep its start URL. The second is a default `new PayResp()`, and the page must end on `javascript:wxPayResult(0, '支付成功')`. The second test presses pay twice and walks `ShadowDialog.getShownDialogs()` to make sure no dialog is still showing. Between them these cover "no answer" and "success". A `PayResp` whose `errCode` is not zero is never tested, so the branch that turns a failed or cancelled WeChat answer into a page callback has no coverage at all.

That branch is risky. The success assertion shows that the result reaches the page as a `javascript:wxPayResult(code, 'text')` URL, and code 0 there lines up with a default `PayResp`, whose `errCode` is 0. So the app probably forwards `errCode` as the first argument. If it always sent 0, or always sent the success text, the current tests would still pass, and the member would be told a payment succeeded when WeChat said it failed. A new test must fail in exactly that case.

I want one new test that answers with `BaseResp.ErrCode.ERR_COMM` and then `BaseResp.ErrCode.ERR_USER_CANCEL`, and then finishes with a success. For each of the two error answers I check that the last loaded URL starts with `javascript:wxPayResult(` followed by that code and `, '`, and that it does not contain `支付成功`. Take the failure answer as an example. Under the present tests nothing runs it. Under the new test a correct app leaves a URL beginning `javascript:wxPayResult(-1, '`, while an app that ignored `errCode` would leave `javascript:wxPayResult(0, '支付成功')` and fail both checks. I do not pin the failure and cancel texts. The file only shows the success wording, so tying the test to exact error strings would be guessing. The code and the missing success text are what protect the member.

Reaching the page is only half of it. A failed or cancelled payment is also where a loading dialog is most likely to be left open, because the success path probably shares the code that closes it. So after each error answer the test makes sure that no dialog that was ever shown is still showing. The second test already walks the shown dialogs inline. I move that loop into a small `assertNoDialogShowing()` helper and call it there and in the new test, so both use the same check. Its comment about every dialog having to be closed stays true.

The last step of the new test is a plain success after the two errors. It must still produce `javascript:wxPayResult(0, '支付成功')`. That pins down that a failed or cancelled attempt does not leave the activity stuck, for example with a flag still set saying a payment is in flight. The first test already reuses one order number after a `null` answer, so reusing `orderNo` across the three attempts here follows what that test relies on.

The order-and-answer pattern now appears five times, so I fold it into a `pay(web, app, orderNo, answer)` helper that calls `fromPage`, then `settle()`, then `payScreenAnswers`. The first test uses it too, which keeps the two success paths identical instead of two copies that could drift apart. It is an instance method, because `settle()` probably comes from `AppTestSupport` and may not be static. A second helper, `answer(int errCode)`, builds a `PayResp` with that code set through its public `errCode` field. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` for the named constants, which read better than bare -1 and -2. `assertTrue` joins the static imports.

I also thought about adding error cases to the first test instead of writing a new one. But that test is about the page loading with its title plus the basic success round trip. A separate test for failure and cancel means a failure message names the broken case directly. The new test builds its activity the same way the first one does, with the same URL, title and `loginAs("web", "secret1")` order, so that any difference in outcome comes only from the WeChat answer.

`fromPage` keeps its name, signature and static modifier, because another test calls `WebActivityTest.fromPage(...)` to drive `setMainFrame` through the bridge. It does not change at all. The WeChat install done through `WXPayEntryActivityTest.installWeChat()` is probably reset between tests by the shared support class. The new test installs it itself rather than relying on test order, and that still has to be checked if the order ever turns out to matter.

Finally, the header comment says the file checks that `app` can start a payment "whose result is written back into the page". I extend it to say that success, failure and cancel all reach the page and that no loading dialog is left behind, so the description matches what the file now covers. No existing assertion is removed or weakened. The success URL, the start-URL check after a `null` answer and the double-tap dialog check all stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebActivity loads the given web_url with the title text. It also checks that its
- * JavaScript bridge object named app can start a WeChat payment whose result is written back into
- * the page. Calls go through fromPage, which runs them on a separate thread and waits for it to
+ * JavaScript bridge object named app can start a WeChat payment whose result, whether success,
+ * failure or cancel, is written back into the page with its own code and leaves no loading dialog
+ * open. Calls go through fromPage, which runs them on a separate thread and waits for it to
  * end, so the app has to move the work onto the main thread itself. settle then lets the network
  * and main-thread work finish before payScreenAnswers replays the pay screen.
  */
@@ -15,6 +16,7 @@
 import com.cy.hd_card.R;
 import com.cy.hd_card.web.NativeCall;
 import com.cy.hd_card.widget.MyTitleBar;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebActivityTest extends AppTestSupport {
@@ -42,17 +45,13 @@
 
         // The page's script orders a WeChat payment; with no WeChat the pay screen closes unanswered.
         NativeCall app = (NativeCall) page.getJavascriptInterface("app");
-        fromPage(() -> app.wxPay(orderNo));
-        settle();
-        WXPayEntryActivityTest.payScreenAnswers(web, null);
+        pay(web, app, orderNo, null);
         // With no answer the page is not reloaded, so the last loaded URL is still the start page.
         assertEquals(url, page.getLastLoadedUrl());
 
         // With WeChat, it answers success.
         WXPayEntryActivityTest.installWeChat();
-        fromPage(() -> app.wxPay(orderNo));
-        settle();
-        WXPayEntryActivityTest.payScreenAnswers(web, new PayResp());
+        pay(web, app, orderNo, new PayResp());
         // A successful answer reaches the page as a javascript: URL calling wxPayResult with code
         // 0 and the success text.
         assertEquals("javascript:wxPayResult(0, '支付成功')", page.getLastLoadedUrl());
@@ -70,6 +69,54 @@
         settle();
         // Every dialog ever shown must be closed by now; a second loading dialog left open by the
         // overlapping calls would fail here.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void weChatFailureAndCancelReachPage() throws Exception {
+        String orderNo = server.addOrder(loginAs("web", "secret1"), "3104951200000000001", "10");
+        String url = "http://mall.citycard.example/Mall/Home/Index";
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", url).putExtra("title", "商城");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView_main_hall));
+        NativeCall app = (NativeCall) page.getJavascriptInterface("app");
+        WXPayEntryActivityTest.installWeChat();
+
+        // WeChat reports a failure: the page hears that code, never the success text.
+        pay(web, app, orderNo, answer(BaseResp.ErrCode.ERR_COMM));
+        String failed = page.getLastLoadedUrl();
+        assertTrue(failed, failed.startsWith("javascript:wxPayResult(" + BaseResp.ErrCode.ERR_COMM + ", '"));
+        assertFalse(failed, failed.contains("支付成功"));
+        assertNoDialogShowing();
+
+        // The member cancels inside WeChat: the page hears the cancel code, again without success.
+        pay(web, app, orderNo, answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        String cancelled = page.getLastLoadedUrl();
+        assertTrue(cancelled, cancelled.startsWith("javascript:wxPayResult(" + BaseResp.ErrCode.ERR_USER_CANCEL + ", '"));
+        assertFalse(cancelled, cancelled.contains("支付成功"));
+        assertNoDialogShowing();
+
+        // The failed and cancelled tries leave nothing stuck: a later success still reaches the page.
+        pay(web, app, orderNo, new PayResp());
+        assertEquals("javascript:wxPayResult(0, '支付成功')", page.getLastLoadedUrl());
+    }
+
+    /** The page's script orders a WeChat payment for orderNo and the pay screen gives answer. */
+    private void pay(WebActivity web, NativeCall app, String orderNo, PayResp answer) throws Exception {
+        fromPage(() -> app.wxPay(orderNo));
+        settle();
+        WXPayEntryActivityTest.payScreenAnswers(web, answer);
+    }
+
+    /** A WeChat pay answer carrying errCode. */
+    private static PayResp answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Every dialog ever shown has been closed again. */
+    private static void assertNoDialogShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
